The message category screen lists every category by name only, with no hint of how much each one contains. A category whose name has no matching message list still looks tappable. Tapping it sits through the full interstitial ad flow and then lands on an empty message screen.

Each category row should show how many messages it holds. Rows with no messages should look visibly inactive. Tapping such a row should just tell the user there is nothing there, with no ad and no navigation. This keeps users from paying an ad view for a dead end.

Today the adapter binds each row by writing `category.getName()` into `txt_title` and attaching a click listener. That listener always starts the interstitial flow through `InterstitialUtils.InterstitialKey().Installation`. Only in `onAdClosed` does it look up `message_cat_list.get(category.getName())` and put the result into the intent for `MessageActivity`. The existing comment there already admits that a name with no matching top-level key puts a null extra, and that `MessageActivity` then attaches no adapter.

So the weakness is concrete. The category list and the message lists come from different children of the same "Message" node, and nothing ties them together except matching strings. A category can exist with no sibling list. The user still sees an ordinary row, taps it, waits for the loading dialog, watches an ad, and ends up on a blank screen.

The adapter already holds everything needed to know this in advance. It receives `message_cat_list` in its constructor, alongside `cat_list`. The size of the list stored under a category's name is available at bind time. No extra query or state is needed.

My plan is to compute that size when each row is bound and use it in three ways. First, the count is appended to the title in parentheses. Second, the tappable area `llonclick` gets a reduced alpha when the count is zero. Third, the click listener returns early with a short toast when the count is zero, before any ad code runs.

For the count, I add a small helper on the adapter, `getMessageCount`. It reads `message_cat_list` by the category's name and returns zero when the value is missing, otherwise the list size. A second helper, `buildTitle`, formats the name and count. It treats a null name as an empty string, so the row reads " (0)" rather than "null (0)". Keeping the helpers separate keeps `onBindViewHolder` short and gives a test two pure methods to pin down.

One alternative would be to precompute counts in `showCategories` into a separate map. That would add a second field whose contents must stay in sync with `cat_message_list` on every retry. Reading the existing map at bind time is simpler. A `HashMap.get` plus `size()` per bind is trivial.

Another alternative is to drop empty categories from `cat_list` entirely. I prefer dimming them. That keeps the list faithful to what the "Category" child contains and does not change the order of rows. It also makes a data mismatch visible rather than hiding it.

The dimmed alpha goes into a private static constant, `EMPTY_CATEGORY_ALPHA`, set to 0.5f, next to the other fields. The non-static inner adapter can read it directly. Rows are recycled by the RecyclerView, so `onBindViewHolder` must set the alpha on every bind: 1f when there are messages and the dimmed value otherwise. Otherwise a recycled empty row would leave a populated row looking disabled.

The count is held in a final local so the anonymous click listener can capture it. It reflects the state of `message_cat_list` at bind time. That is fine, because `showCategories` creates a fresh adapter with a fresh map whenever data is reloaded, so a bound row never outlives the map it counted.

The toast text reads "No messages in this category". It is shown with `Toast.makeText(CategoryActivity.this, ..., Toast.LENGTH_SHORT)`, the same call shape the retry handler already uses. `Toast` is already imported, so no new import is needed. Because the early return happens before `Installation` is called, none of the dialog callbacks fire. The shared loading dialog is never shown, so nothing is left to dismiss.

Take a "Category" child holding two objects named "Love" and "Birthday", plus a sibling "Love" child with three messages and no "Birthday" child. Under the present lines the rows read "Love" and "Birthday" and look identical. Tapping "Birthday" runs the ad and then starts `MessageActivity` with a null "message" extra. Under the new lines the rows read "Love (3)" and "Birthday (0)", with the second row at half alpha. Tapping "Birthday" shows the toast and starts nothing. Tapping "Love" behaves exactly as before: the ad flow runs, and `onAdClosed` passes the three-message list.

Because empty rows now return early, the comment in `onAdClosed` about a null extra is no longer true. I rewrite it to say the extra is always a non-empty list there. The adapter's class comment says `message_cat_list` is read only on tap, which also becomes false. It now says the map is read at bind time to count messages and again on tap. The ViewHolder comment gains a note that the title carries the count and that `llonclick` is dimmed for empty categories. The file header gets a sentence describing the counts and the no-ad behaviour for empty rows.

Nothing about loading changes. `loadMessages`, `showCategories`, the field types and the intent key "message" stay as they are. The launch of this activity from the main screen is unaffected, since only row rendering and tapping change. The null `cat_list` case when no "Category" child arrives is outside this change.

A test should pin down `getMessageCount` for three cases: a missing key gives zero, an empty list gives zero, and a list of three gives three. It should check `buildTitle` for a normal name and for a null name. On the UI side, it is worth asserting that a bound empty row has alpha 0.5f and a recycled populated row returns to 1f. Tapping an empty row should start no activity and never call the ad utility.

@@ -5,7 +5,9 @@
  * loadMessages, whose listener builds HomeMessageModel entries and hands them to showCategories,
  * which fills cat_list and cat_message_list before creating CategoryAdapter. Tapping a row runs an
  * interstitial ad flow; once the ad is closed it opens MessageActivity with the list whose key
- * equals the category's name, so category names and sibling keys must match.
+ * equals the category's name, so category names and sibling keys must match. Each row shows how
+ * many messages its matching list holds, and a row with no messages is dimmed and only shows a
+ * toast when tapped, without running the ad flow.
  */
 package com.valrelin.marriagevideomaker.message;
 
@@ -50,6 +52,11 @@
     public LinearLayout progressbar;
     public LinearLayout no_internet_fragment;
     public LinearLayout mBannerAdView;
+
+    /**
+     * Alpha applied to a category row whose matching message list is missing or empty.
+     */
+    private static final float EMPTY_CATEGORY_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,8 +178,9 @@
 
 
     /**
-     * Rows come only from the category list; message_cat_list is read only when a row is tapped,
-     * to find the messages to pass on.
+     * Rows come only from the category list; message_cat_list is read when a row is bound, to
+     * count the messages shown next to the title, and again when a row is tapped, to find the
+     * messages to pass on.
      */
     public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -187,16 +195,46 @@
         @Override
         public int getItemCount() {
             return cat_list.size();
+        }
+
+        /**
+         * Returns how many messages are stored under the top-level key that matches the
+         * category's name, or 0 when there is no such key.
+         */
+        public int getMessageCount(CategoryMessage category) {
+            ArrayList<MessageModel> messages = message_cat_list.get(category.getName());
+            return messages == null ? 0 : messages.size();
+        }
+
+        /**
+         * Builds the row title as the category name followed by its message count in
+         * parentheses. A missing name is shown as an empty string.
+         */
+        public String buildTitle(CategoryMessage category, int count) {
+            String name = category.getName();
+            if (name == null)
+                name = "";
+            return name + " (" + count + ")";
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ViewHolder itemHolder = (ViewHolder) holder;
             final CategoryMessage category = cat_list.get(position);
-            itemHolder.txt_title.setText(category.getName());
+            final int count = getMessageCount(category);
+            itemHolder.txt_title.setText(buildTitle(category, count));
+            // Rows are recycled, so the alpha is set on every bind, not only for empty rows.
+            itemHolder.llonclick.setAlpha(count > 0 ? 1f : EMPTY_CATEGORY_ALPHA);
             itemHolder.llonclick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A category with no messages only shows a toast; no ad is requested and
+                    // nothing is opened.
+                    if (count == 0) {
+                        Toast.makeText(CategoryActivity.this, "No messages in this category",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Navigation happens only in onAdClosed. The other callbacks only manage the
                     // shared loading dialog: it is shown when the ad has loaded and dismissed when
                     // the ad shows or fails.
@@ -220,8 +258,9 @@
                         public void onAdClosed() {
                             GeneralValues.DismissDialog();
                             Intent intent = new Intent(CategoryActivity.this, MessageActivity.class);
-                            // The lookup is by category name. A name with no matching top-level
-                            // key puts a null extra, and MessageActivity then attaches no adapter.
+                            // The lookup is by category name. Rows whose name has no matching
+                            // top-level key, or whose list is empty, return before the ad flow
+                            // starts, so this extra is always a non-empty list.
                             intent.putExtra("message", message_cat_list.get(category.getName()));
                             startActivity(intent);
                         }
@@ -246,8 +285,9 @@
 
             public ViewHolder(View itemView) {
                 super(itemView);
-                // The category title is bound into the view with id txt_sms, and llonclick is the
-                // tappable area for the whole row.
+                // The category title, followed by its message count in parentheses, is bound into
+                // the view with id txt_sms, and llonclick is the tappable area for the whole row,
+                // dimmed when the category has no messages.
                 txt_title = itemView.findViewById(R.id.txt_sms);
                 llonclick = itemView.findViewById(R.id.llonclick);
             }
